Top-N match rules can only test a text field for exact values with EQ, NOT_EQ, IN and NOT_IN. The ordering operators fall through to false for STRING fields. This leaves no way to filter records whose text merely contains, begins with or ends with a fragment, such as a path segment or a file extension. Any other operator name fails when the configuration is loaded. Rules should also accept CONTAINS, STARTS_WITH and ENDS_WITH for STRING fields, matching when any configured value fits. A configuration that uses these on a non-text field should be rejected when it is loaded, not silently never match.

Today the constructor turns the operator text into an Operator with Operator.valueOf. The enum offers only EQ, NOT_EQ, LT, LE, GT, GE, IN and NOT_IN. For a STRING field, evaluate can answer set membership through values.contains, or compare against the first value of the set. The LT, LE, GE and GT branch explicitly breaks for STRING and returns false. A rule like "url contains /auth/" therefore cannot be written. Writing CONTAINS in the configuration makes valueOf throw IllegalArgumentException while the report engine builds its MatchField list, because ReportEngineManager constructs one per configured rule.

I want three new operators on the existing enum: CONTAINS, STARTS_WITH and ENDS_WITH. The enum is where the configuration names are resolved, so adding constants there is all the parsing needs. Existing names keep working because valueOf still finds them. Each new operator treats the comma-separated values the way IN does: the record value passes if it contains, starts with or ends with any one of them. That keeps the meaning of a value list consistent across operators. It also avoids the first-element-of-a-HashSet pitfall that EQ has, where the value used depends on set iteration order.

I could have bent the ordering branch to handle STRING with a lexical compareTo instead. That answers a different question, though, and still relies on values.iterator().next() picking one arbitrary element. A dedicated private helper next to compareInts, compareLongs and compareFloats fits the file's shape better. It loops over values, casts each to String (the constructor only ever stores Strings for STRING fields) and applies contains, startsWith or endsWith according to the operator. In evaluate, the three new cases return false for a null value and otherwise pass value.toString() to the helper. isEventMatch already skips null values, so that check matters only for direct callers of evaluate.

A text operator on an INT or BOOLEAN field has no sensible meaning, and the evaluate path would cast Integers to String. So the constructor rejects it right after the operator is parsed. A small helper on the enum, isTextOperator, tells the constructor which operators need text. A switch on evFieldDef.getType() lets STRING through and throws TypeNotSupportedException for anything else. That exception is already declared by the constructor and is already used for unsupported field types, so callers need no new handling. The message names the operator, the field name and the field's type. The constructor's comment about which exceptions arise needs that extra case, and the class header's description of what evaluate picks needs the text tests added.

Edge cases follow from how values are split. split(",") does not trim, so "foo, bar" yields " bar" with its leading space, and STARTS_WITH " bar" will not match "bar…". An empty segment between two commas, as in "a,,b", becomes an empty string, and every string contains, starts with and ends with "". Such a rule therefore matches every record. That is consistent with plain Java string semantics, and I leave it as is rather than silently changing how values are parsed for all operators. Matching is case-sensitive, like IN.

Take a STRING field with operator CONTAINS and value "login,/auth/". Under the present code the constructor throws IllegalArgumentException from valueOf, and the rule never exists. Under the new code, the record value "/api/auth/token" evaluates true because it contains "/auth/". The value "/home" evaluates false. With ENDS_WITH and ".jpg", "a.jpg" passes and "a.JPG" does not.

Take an INT field with STARTS_WITH "1". Today this also dies in valueOf. With the change, the constructor throws TypeNotSupportedException saying that STARTS_WITH needs a STRING field. It never stores a rule that would fail with a ClassCastException during matching.

Tests should pin down several things. Each new operator should pass when any one of several configured values fits and fail when none does. Construction with a text operator on an INT, LONG, FLOAT or BOOLEAN field should throw TypeNotSupportedException. evaluate(null) should return false for the new operators. An empty configured segment should match everything. Finally, the existing operators should still resolve and behave exactly as before, including IN on strings.

@@ -3,8 +3,8 @@
  * field's catalog definition, parses the operator name and converts the comma-separated value text
  * into a set of values of the field's type. isEventMatch applies a sequence of rules to one record
  * and requires all of them to pass, skipping rules whose field is absent or has a null value.
- * evaluate picks set membership, first-value equality or numeric ordering according to the
- * operator.
+ * evaluate picks set membership, first-value equality, numeric ordering or, for text fields,
+ * substring, prefix and suffix tests according to the operator.
  */
 package com.cisco.smx.reporting.topn;
 
@@ -30,13 +30,22 @@
     /**
      * Operator.valueOf throws IllegalArgumentException for a name not in Operator; a value that
      * does not parse as INT, LONG or FLOAT surfaces as ParseException, and a field type outside
-     * the five handled ones as TypeNotSupportedException.
+     * the five handled ones as TypeNotSupportedException, as does CONTAINS, STARTS_WITH or
+     * ENDS_WITH on a field that is not STRING.
      */
     public MatchField(XmlMatchField xmlMatchField) throws TypeNotSupportedException, ParseException {
         this.fieldName = xmlMatchField.fieldName;
         EvFieldCatalog evFieldCatalog = EvFieldCatalog.getInstance();
         evFieldDef = evFieldCatalog.getEvFieldDefByName(fieldName);
         this.operator = Operator.valueOf(xmlMatchField.operator);
+        if (operator.isTextOperator()) {
+            switch (evFieldDef.getType()) {
+                case STRING:
+                    break;
+                default:
+                    throw new TypeNotSupportedException( String.format("Operator %s needs a STRING field, but %s is %s.", operator.name(), fieldName, evFieldDef.getType().name()) );
+            }
+        }
         // Values are split on commas without trimming, so "1, 2" fails for INT and LONG on the
         // leading space, while for STRING the space stays part of the value.
         String[] strValues = xmlMatchField.value.split(",");
@@ -159,6 +168,36 @@
         return false;
     }
 
+    /**
+     * Called only from evaluate for CONTAINS, STARTS_WITH and ENDS_WITH; the record text passes
+     * when it contains, starts with or ends with any one of the configured values.
+     */
+    private boolean matchText(String text, Operator operator) {
+        for (Object configured : values) {
+            String pattern = (String) configured;
+            switch (operator) {
+                case CONTAINS:
+                    if (text.contains(pattern)) {
+                        return true;
+                    }
+                    break;
+                case STARTS_WITH:
+                    if (text.startsWith(pattern)) {
+                        return true;
+                    }
+                    break;
+                case ENDS_WITH:
+                    if (text.endsWith(pattern)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     public boolean evaluate(Object value){
         switch (operator) {
             case IN:
@@ -172,6 +211,11 @@
                 return values.iterator().next().equals(value);
             case NOT_EQ:
                 return !values.iterator().next().equals(value);
+            case CONTAINS:
+            case STARTS_WITH:
+            case ENDS_WITH:
+                // Only STRING fields get here; the constructor rejects the other types.
+                return value != null && matchText( value.toString(), operator );
             case LT:
             case LE:
             case GE:
@@ -230,6 +274,11 @@
     public static enum Operator {
         EQ, NOT_EQ,
         LT, LE, GT, GE,
-        IN, NOT_IN;
+        IN, NOT_IN,
+        CONTAINS, STARTS_WITH, ENDS_WITH;
+
+        boolean isTextOperator() {
+            return this == CONTAINS || this == STARTS_WITH || this == ENDS_WITH;
+        }
     }
 }
